The editor tests exercise dragging, resizing, deleting and per-box styling almost only on a freshly added text box. Several cases are never checked:

- Stickers are only added and deleted; none is moved or resized, and no test shows that changing one box leaves its neighbours alone.
- The boxes a template opens with are never dragged, restyled or deleted.
- A background chosen on a blank canvas, and the preview of such a poster, are not covered.
- The colour bar is pinned at only three in-between points.
- Selection only ever moves from the newest box to an older one, never back.

Broaden the tests to cover all of these, without relaxing any existing check.

The suite drives the editor through its real views and reaches the boxes as children of the `fl_edit_icon` frame. Only `dragResizeDelete` actually moves a box. It adds a text box, sends a DOWN/MOVE/UP sequence from the box centre and expects the box to move by exactly 30 and 20. It then sends a sequence from 2 px inside the bottom-right corner and expects width and height to grow by 40 and 10. After that the test only adds a sticker to check how deleting it changes the child count.

So nothing checks that a sticker box follows the same drag and resize gestures. Nothing checks that a box a template brings along can be handled at all, or that moving one box leaves another where it was. The drag and resize steps also live inline in that one test, and are repeated nowhere else.

I want those two gestures as reusable static helpers next to `touch`. `drag` records the box's left, top, width and height, drags from the centre, and waits for the left/top to shift by exactly (dx, dy). It then asserts the size did not change. `grow` drags from 2 px inside the bottom-right corner, waits for the size to grow by (dw, dh), and asserts the left/top stayed put.

Those extra assertions are deliberate sharpenings. A drag that also resized, or a corner resize that also moved the box, would pass today's inline checks unnoticed. I keep the same coordinates the inline code uses, `w / 2, h / 2` and `w - 2, h - 2`, so `dragResizeDelete` can switch to the helpers without changing what it sends.

For example, today a 100 by 30 box at left 190, top 385 dragged by (30, 20) is only required to end at 220, 405. Under the helper it must also still measure 100 by 30. The later `grow(b, 40, 10)` then requires 140 by 40 with the box still at 220, 405.

In `dragResizeDelete` the two local lambdas captured `l`, `t`, `w` and `h` before the drag. The resize used the pre-drag `w` and `h`. Since the drag must not change the size, `grow` reading the size afresh gives the same numbers, and the existing comments still describe what happens.

For stickers I add a test with two of them from the default category. The existing test shows that `tap(rlv_material, 0)` works without picking a type first. I drag and grow the first one, then check the second one's left and top are untouched. I also check the first box's content is still an `ImageView`, and drag it once more to check that a resized box keeps its new size when moved.

Deleting a sticker removes it from the frame. The existing test shows this: deleting the sticker at child 1 takes the count from 2 to 1. So after deleting the first sticker the second must be child 0, and `assertSame` pins that object identity. Deleting that one too leaves an empty frame.

For template boxes I open poster 1 through `texts`, so the two boxes are already at their known places, and open the text tab without adding a box. I then drag and grow the top box and check it keeps "盛大开业" and that the bottom box did not move. I select the top box by touch and tap the second colour swatch. The top text must turn `0xFF5FAEFF` while the bottom keeps the colour it had.

The touch that selects a box, `touch(box, 20, 20, 0, 0)`, appears once already. It is about to appear several more times, so I give it a small `select(i)` helper. Deleting a text box hides it but keeps it as a child, as the comment in `dragResizeDelete` says. So after deleting the top template box, the bottom one must still be shown and still be `txt(1)` with "全场八折".

`settersActOnlyOnSelectedBox` only ever moves the selection from the newest box to box 0. I extend it to touch box 1 again, snapshot `state(0)`, then move the alpha bar to 70 and the size bar to 20. Box 1 must show alpha .3 and size 30. The existing checks give progress 30 → .7 and size progress 20 → 30 px, so those follow. Box 0's state string must not change.

I pick 70 rather than 80 on purpose. The block after `icons.performClick()` later sets the alpha bar to 80 to prove nothing changes with no selection. If the bar were already at 80, that `setProgress` would not fire the listener, and the later check would pass vacuously.

`blankCanvas` stops at asserting an empty canvas. `backgroundGoesOnCanvas` only shows a background replacing a template's background. I add to the blank case that tapping background 2 shows bg3 and still adds no box.

A separate preview test then exports that blank-plus-background poster. It checks the file lands in the `image_cache2` folder with the canvas's size. It also checks the export's centre pixel matches bg3's centre pixel within `near`'s tolerance, and waits for the preview screen to show the same image. I compare only the centre row. Whether the background is stretched or cropped to the canvas, the centre maps to the centre, whereas rows near the edges could legitimately differ.

The colour bar test checks each stop exactly and three hand-picked points between stops. Those three are consistent with straight-line blending. For instance, 1/28 gives 0xFF400000, which is channel for channel the mean of black and 0xFF800000, and 27/28 gives 0xFFFFBFFF. What is not pinned is that every segment blends that way. I add a loop over each pair of neighbouring stops. It asks `getColor` for the midpoint of their positions and requires each of the four 8-bit channels to equal the mean of the two stops within one step. Rounding in the blend can land either side of a half, which is why I allow one step.

I considered instead tightening `sees` to compare several rows of every asset. I am leaving it alone, because list thumbnails may well be cropped when loaded, and a stricter image comparison there could fail for reasons unrelated to the editor.

No production code changes. Nothing outside this test class calls these helpers, and the existing tests keep every assertion they had; `dragResizeDelete` gains the size and position checks from the helpers.

@@ -82,6 +82,7 @@
     View in(int i) { return ((ViewGroup) box(i)).getChildAt(0); }
     TextView txt(int i) { return (TextView) in(i); }
     void seek(int id, int p) { ((SeekBar) v(id)).setProgress(p); }
+    void select(int i) { touch(box(i), 20, 20, 0, 0); }
 
     static Bitmap file(String path) {
         try { return BitmapFactory.decodeStream(new FileInputStream(path)); } catch (IOException e) { throw new AssertionError(e); }
@@ -115,6 +116,28 @@
         // Action codes 0, 2 and 1 are DOWN, MOVE and UP; DOWN lands at (x, y) and the other two at
         // (x + dx, y + dy), in the box's own coordinates.
         for (int a : new int[]{0, 2, 1}) box.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a > 0 ? x + dx : x, a > 0 ? y + dy : y, 0));
+    }
+
+    /**
+     * Drags box from its centre by (dx, dy), waits until it has moved by exactly that much and
+     * checks its size did not change.
+     */
+    static void drag(View box, int dx, int dy) {
+        int l = box.getLeft(), t = box.getTop(), w = box.getWidth(), h = box.getHeight();
+        touch(box, w / 2, h / 2, dx, dy);
+        waitFor(() -> box.getLeft() == l + dx && box.getTop() == t + dy);
+        assertEquals(w + "x" + h, box.getWidth() + "x" + box.getHeight());
+    }
+
+    /**
+     * Drags from 2 px inside box's bottom-right corner, waits until it has grown by (dw, dh) and
+     * checks its top-left corner stayed put.
+     */
+    static void grow(View box, int dw, int dh) {
+        int l = box.getLeft(), t = box.getTop(), w = box.getWidth(), h = box.getHeight();
+        touch(box, w - 2, h - 2, dw, dh);
+        waitFor(() -> box.getWidth() == w + dw && box.getHeight() == h + dh);
+        assertEquals(l + "," + t, box.getLeft() + "," + box.getTop());
     }
 
     /**
@@ -147,6 +170,10 @@
         editor(-1);
         assertNull(((ImageView) v(iv_edit_bg)).getDrawable());
         assertEquals(0, icons.getChildCount());
+        // A background can be chosen on the blank canvas too, and it adds no box.
+        tap(rlv_background, 2);
+        sees("bg/bg3.png", () -> v(iv_edit_bg));
+        assertEquals(0, icons.getChildCount());
     }
 
     @Test
@@ -173,6 +200,30 @@
         tap(rlv_background, 2);
         sees("bg/bg3.png", () -> v(iv_edit_bg));
         assertEquals(2, icons.getChildCount());
+    }
+
+    @Test
+    public void templateBoxesEditable() {
+        editor(1);
+        texts("posters/p1_bg.png", "盛大开业", .12f, "全场八折", .72f);
+        tab(tv_edit_wz, tv_txt_add);
+        View top = box(0), bottom = box(1);
+        int l = bottom.getLeft(), t = bottom.getTop(), colour = txt(1).getCurrentTextColor();
+        // Template boxes move and resize like added ones, keep their text and leave the other box
+        // where it was.
+        drag(top, 30, 20);
+        grow(top, 40, 10);
+        assertEquals("盛大开业", txt(0).getText().toString());
+        assertEquals(l + "," + t, bottom.getLeft() + "," + bottom.getTop());
+        select(0);
+        tap(rlv_txt_color, 1);
+        assertEquals(0xFF5FAEFF, txt(0).getCurrentTextColor());
+        assertEquals(colour, txt(1).getCurrentTextColor());
+        top.findViewWithTag("删除").performClick();
+        // A deleted template text is hidden like an added one, and the other stays on show.
+        assertFalse(top.isShown());
+        assertTrue(bottom.isShown());
+        assertEquals("全场八折", txt(1).getText().toString());
     }
 
     @Test
@@ -256,14 +307,11 @@
         tab(tv_edit_wz, tv_txt_add).performClick();
         View b = box(0);
         waitFor(() -> b.getWidth() > 0);
-        int l = b.getLeft(), t = b.getTop(), w = b.getWidth(), h = b.getHeight();
         // Dragging from the centre moves the box by the drag distance: 30 right, 20 down.
-        touch(b, w / 2, h / 2, 30, 20);
-        waitFor(() -> b.getLeft() == l + 30 && b.getTop() == t + 20);
+        drag(b, 30, 20);
         // Dragging from 2 px inside the bottom-right corner resizes instead, adding 40 to width
         // and 10 to height.
-        touch(b, w - 2, h - 2, 40, 10);
-        waitFor(() -> b.getWidth() == w + 40 && b.getHeight() == h + 10);
+        grow(b, 40, 10);
         b.findViewWithTag("删除").performClick();
         // The deleted text box is hidden; since the sticker is later box 1, it remains child 0.
         assertFalse(b.isShown());
@@ -271,6 +319,31 @@
         tap(rlv_material, 0);
         box(1).findViewWithTag("删除").performClick();
         assertEquals(1, icons.getChildCount());
+    }
+
+    @Test
+    public void stickerDragResizeDelete() {
+        editor(-1);
+        click(tv_edit_sc);
+        // Two stickers from the default category stack in the order they are added.
+        tap(rlv_material, 0);
+        tap(rlv_material, 1);
+        waitFor(() -> icons.getChildCount() == 2 && box(0).getWidth() > 0 && box(1).getWidth() > 0);
+        View first = box(0), second = box(1);
+        int l = second.getLeft(), t = second.getTop();
+        drag(first, 30, 20);
+        grow(first, 40, 10);
+        // A resized sticker keeps its new size when dragged again.
+        drag(first, -10, -10);
+        // Moving and resizing one sticker leaves the other where it was.
+        assertEquals(l + "," + t, second.getLeft() + "," + second.getTop());
+        assertTrue(in(0) instanceof ImageView);
+        first.findViewWithTag("删除").performClick();
+        // Deleted stickers leave the frame, so the second sticker becomes child 0.
+        assertEquals(1, icons.getChildCount());
+        assertSame(second, box(0));
+        second.findViewWithTag("删除").performClick();
+        assertEquals(0, icons.getChildCount());
     }
 
     @Test
@@ -314,6 +387,24 @@
     }
 
     @Test
+    public void previewBlankWithBackground() {
+        editor(-1);
+        tap(rlv_background, 2);
+        sees("bg/bg3.png", () -> v(iv_edit_bg));
+        click(tv_edit_yl);
+        String path = shadowOf(edit).peekNextStartedActivity().getStringExtra("path");
+        assertEquals(File10Util.getBasePath("image_cache2"), new File(path).getParent());
+        assertTrue(path.endsWith(".png"));
+        Bitmap png = file(path);
+        assertEquals(icons.getWidth() + "x" + icons.getHeight(), png.getWidth() + "x" + png.getHeight());
+        // With no boxes the export is the background alone, so its centre matches bg3's centre
+        // however the background is fitted to the canvas.
+        assertTrue(near(px(file("src/main/assets/bg/bg3.png"), .5f), px(png, .5f)));
+        View shown = Robo.next().findViewById(iv_poster_down_load);
+        waitFor(() -> shows(shown, png, .5f));
+    }
+
+    @Test
     public void colourBarStopsAndBlends() {
         ColorPickGradientUtils u = new ColorPickGradientUtils();
         float[] p = PICKCOLORBAR_POSITIONS;
@@ -323,6 +414,12 @@
         assertEquals(0xFF400000, u.getColor(1 / 28f));
         assertEquals(0xFF00BFFF, u.getColor(17 / 28f));
         assertEquals(0xFFFFBFFF, u.getColor(27 / 28f));
+        // Halfway between any two neighbouring stops every channel is the mean of the two stops,
+        // within one step for rounding.
+        for (int i = 0; i + 1 < p.length; i++) {
+            int a = PICKCOLORBAR_COLORS[i], b = PICKCOLORBAR_COLORS[i + 1], m = u.getColor((p[i] + p[i + 1]) / 2);
+            for (int s = 0; s < 32; s += 8) assertEquals(((a >> s & 255) + (b >> s & 255)) / 2f, m >> s & 255, 1);
+        }
     }
 
     String state(int i) {
@@ -341,10 +438,19 @@
         tap(rlv_txt_color, 1);
         assertEquals(0xFF5FAEFF, txt(1).getCurrentTextColor());
         assertEquals(a, state(0));
-        touch(box(0), 20, 20, 0, 0);
+        select(0);
         seek(sb_txt_alpha, 40);
         assertEquals(.6f, txt(0).getAlpha(), .001);
         assertEquals(1, txt(1).getAlpha(), 0);
+        // Touching box 1 moves the selection back to it, and the setters then leave box 0 as it
+        // is. 70 keeps the alpha bar off the 80 used below, so that later seek still fires.
+        select(1);
+        a = state(0);
+        seek(sb_txt_alpha, 70);
+        seek(sb_txt_size, 20);
+        assertEquals(.3f, txt(1).getAlpha(), .001);
+        assertEquals(30, txt(1).getTextSize(), 0);
+        assertEquals(a, state(0));
         // Clicking the empty canvas clears the selection, after which every setter below must
         // leave both boxes unchanged.
         icons.performClick();
